The packaging page tests only ever leave the Properties dialog through Apply and Close. Nothing checks that pressing Cancel throws away what was typed or ticked on the Android page, even while the page shows an error. Nothing checks either that the certificate error goes away once a real file is given, or that a reopened page shows no error. A regression in either would pass today. Please cover Cancel discarding unsaved edits, refused certificate path included, and check that the error clears once the path is valid.

The Android test sets a certificate path that does not exist. It reads the selected page's error message through an inline conditional, which yields null when no page is selected and otherwise casts the page, spelled with its fully qualified name, and asks for the message. It asserts the text "The certificate file does not exist.". It then types a real path and goes straight on to tick the libraries box and press Apply and Close. It never looks at the error again. If the page kept the stale message after a valid path arrived, the test would not notice, provided Apply and Close still went through.

Every test in the class also ends its edits with Apply and Close, or with a plain dialog.close() after the delete confirmation. So the other way out of a property page, the Cancel button, has no coverage at all. That matters here because these pages write into the project's build target settings and, through the libraries checkbox, into the project's library path. A page that stored eagerly, or stored on Cancel, would silently change the project.

I want to read the page error in more than one place now, so I pull the inline conditional into a small private helper beside open and target. It takes the dialog and returns the selected page's error message, or null when no page is selected. It keeps the reason from the existing comment, that a missing page fails an equality check instead of throwing, and uses the imported IPreferencePage rather than the qualified name. The original Android assertion then reads assertEquals("The certificate file does not exist.", error(dialog)) and checks exactly what it checks today. I considered using the helper in the no-platform test too, but that test also needs the page itself for isValid, so I leave it as it is.

In the Android test I add assertNull(error(dialog)) right after the valid temporary certificate is typed. Take the two example inputs. With "/no/such/dev.p12" in the field the helper gives "The certificate file does not exist.", as now. With the path returned by certificate(), a file that exists, today's code checks nothing. The new line demands null. After the page is reopened and the stored certificate shows again, I assert null as well, so a reopened page with saved, valid settings must not come up complaining. One weakness: null from the helper also means "no page selected". In these two spots the page was just shown to be selected, or it is the same page id reopened, and the text field lookup before it would fail first if the page were absent.

The new test creates its own project so it does not depend on the others. Before opening the dialog it records the Android device target's certificate path as an OS string (null if unset), its include-platform-libraries flag, and the length of the library path. It compares against those instead of assuming defaults I have not checked. It then opens the Android page, types the missing path, and asserts the error through the helper. It ticks the libraries box and presses "Cancel", the standard JFace label. The page is in error at that point, which is deliberate: Cancel must stay usable and store nothing even when the page is invalid.

After Cancel it reads the device target again and expects the same certificate string, the same flag and the same library path length. Then it reopens the page. It asserts that the certificate field does not hold the refused path and that the libraries box shows the recorded flag, so the page rebuilds from stored settings rather than from the discarded widget state. It closes that dialog, as the delete test does, so no shell is left open.

I compare the certificate as a string, calling toOSString when the path is non-null, rather than comparing path objects. That needs no new import and matches how the other tests compare certificate paths. I read the stored values before opening the dialog. target returns the project's current settings, and if Cancel wrongly stored anything, values read afterwards would already be the changed ones.

Other results stay as they are. The existing assertions keep their texts and order. Besides the helper call in the original assertion, the only changes to the current tests are the two extra null checks. No widget labels or setting names change, and the new test uses only the helpers, Widgets calls and settings accessors the file already uses.

@@ -74,6 +74,14 @@
         return project.getMultiPlatformProjectSettings().getPlatformBuildTargetSettings(platformId, name);
     }
 
+    /**
+     * Returns the error message of the selected page, or null when no page is selected, so a
+     * missing page fails an equality check instead of throwing.
+     */
+    private static String error(PreferenceDialog dialog) {
+        return dialog.getSelectedPage() == null ? null : ((IPreferencePage)dialog.getSelectedPage()).getErrorMessage();
+    }
+
     private static String certificate() throws Exception {
         // Writes a short text file under a fresh temporary folder and returns its path, which the
         // Android test uses where a missing path was refused.
@@ -86,12 +94,11 @@
         PreferenceDialog dialog = open(project, ANDROID_PAGE);
         Text certificateText = Widgets.after(dialog.getShell(), "Certificate:", Text.class);
         certificateText.setText("/no/such/dev.p12");
-        // Reads the error from the selected page, using null when none is selected, so a missing
-        // page fails the equality instead of throwing.
-        assertEquals("The certificate file does not exist.", dialog.getSelectedPage() == null ? null
-            : ((org.eclipse.jface.preference.IPreferencePage)dialog.getSelectedPage()).getErrorMessage());
+        assertEquals("The certificate file does not exist.", error(dialog));
         String certificate = certificate();
         certificateText.setText(certificate);
+        // A path to an existing file clears the error again.
+        assertNull(error(dialog));
         // Ticking the box is what adds the platform's swc to the project's library path when the
         // page is applied.
         Widgets.click(Widgets.button(dialog.getShell(), LIBRARIES));
@@ -105,6 +112,7 @@
 
         dialog = open(project, ANDROID_PAGE);
         assertEquals(certificate, Widgets.after(dialog.getShell(), "Certificate:", Text.class).getText());
+        assertNull(error(dialog));
         assertTrue(Widgets.button(dialog.getShell(), LIBRARIES).getSelection());
         // Unticking on the reopened page and applying removes the entry again; the project had no
         // other library path entries, so the array ends up empty.
@@ -245,4 +253,33 @@
         // Apply and Close has stored the Android device target as enabled.
         assertTrue(target(project, MultiPlatformManager.ANDROID_PLATFORM_ID, "device").getEnabled());
     }
+
+    @Test
+    public void androidPageCancelledWhileRefusingACertificateLeavesTheDeviceTargetAndLibraryPathAsTheyWere() throws Exception {
+        IMultiPlatformActionScriptProject project = MobileProjects.create("CancelledPackagingApp");
+        // Read before the dialog opens, so the checks below compare against what the new project
+        // starts with rather than assumed defaults.
+        IMultiPlatformBuildTargetSettings before = target(project, MultiPlatformManager.ANDROID_PLATFORM_ID, "device");
+        String certificateBefore = before.getCertificatePath() == null ? null : before.getCertificatePath().toOSString();
+        boolean librariesBefore = before.getIncludePlatformLibraries();
+        int libraryPathBefore = ((ActionScriptProjectSettings)project.getProjectSettings()).getLibraryPath().length;
+
+        PreferenceDialog dialog = open(project, ANDROID_PAGE);
+        Widgets.after(dialog.getShell(), "Certificate:", Text.class).setText("/no/such/dev.p12");
+        assertEquals("The certificate file does not exist.", error(dialog));
+        Widgets.click(Widgets.button(dialog.getShell(), LIBRARIES));
+        // Cancel stays usable while the page shows an error, and stores none of the edits.
+        Widgets.click(Widgets.button(dialog.getShell(), "Cancel"));
+
+        IMultiPlatformBuildTargetSettings after = target(project, MultiPlatformManager.ANDROID_PLATFORM_ID, "device");
+        assertEquals(certificateBefore, after.getCertificatePath() == null ? null : after.getCertificatePath().toOSString());
+        assertEquals(librariesBefore, after.getIncludePlatformLibraries());
+        assertEquals(libraryPathBefore, ((ActionScriptProjectSettings)project.getProjectSettings()).getLibraryPath().length);
+
+        // The reopened page is built from the stored settings, not from the discarded widgets.
+        dialog = open(project, ANDROID_PAGE);
+        assertFalse("/no/such/dev.p12".equals(Widgets.after(dialog.getShell(), "Certificate:", Text.class).getText()));
+        assertEquals(librariesBefore, Widgets.button(dialog.getShell(), LIBRARIES).getSelection());
+        dialog.close();
+    }
 }
